Tapping "退出登录" on the "我的" tab can send several logout requests if the user confirms again before the first one finishes. If the request fails without a server message, nothing at all is shown. The user should get a single request and clear feedback when logout fails.

Today, confirming the exit dialog calls requestLogout, which posts to ApiUrls.logoutPath with request code 1. The exit_login row stays clickable the whole time. A second tap opens the confirm dialog again and can fire a second POST while the first is still in flight. onSuccess hands off to SetActivity.onLoggedOut, which probably runs once per success.

onFailure only toasts when event.errorMsg is non-empty, so a failure with no message is silent. The user just sees the row do nothing after confirming. ApiRequest may show its own progress UI, but that still has to be checked, and the fragment itself gives no feedback either way.

I want the exit_login row disabled from the moment the request is sent, and enabled again only on failure. A disabled view does not deliver clicks, so the confirm dialog cannot reopen and onClick needs no extra flag.

After success the row stays disabled. That is fine because onLoggedOut probably leaves the screen for the login page.

A small helper reaches the row through getView(). If the view is already destroyed, the helper skips quietly and does nothing. That matches how refreshData treats a missing view.

For an empty errorMsg I fall back to a fixed Chinese message in the same style as "确认退出吗？", still shown with duration 0. A non-empty errorMsg is still shown exactly as before. The existing comment in onFailure says a failure without a message shows nothing, so I rewrite it.

Example one: the user confirms, then taps again before the server answers. Today that reopens the confirm dialog, and confirming it again gives two POSTs. With the change, the row is disabled after the first confirmation, so only one POST is sent.

Example two: a failure arrives with errorMsg empty. Today no toast appears and the row looks dead. With the change, the toast reads "退出失败，请稍后重试" and the row is clickable again.

A test should check three things: exit_login is disabled right after requestLogout, it is enabled again after onFailure, and an empty errorMsg still produces a toast.

@@ -239,7 +239,19 @@
         editor.commit();
     }
 
+    /**
+     * 退出登录请求进行中时禁用退出按钮，避免重复提交
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.exit_login).setEnabled(enabled);
+        }
+    }
+
     private void requestLogout() {
+        // Re-enabled only in onFailure; on success the screen is left for the login page.
+        setLogoutEnabled(false);
         // Request code 1 is what onSuccess checks; the parser returns null because only success or
         // failure matters here.
         HttpClient.post(new RequestParams(), new ApiRequest(getActivity(), ApiUrls.logoutPath, null, 1,
@@ -266,9 +278,12 @@
 
     @Override
     public final void onFailure(ResponseEvent event) {
-        if (getActivity() != null && !TextUtils.isEmpty(event.errorMsg)) {
-            // Duration 0 is Toast.LENGTH_SHORT; a failure without a message shows nothing.
-            SystemUtils.showToast(getActivity(), event.errorMsg, 0);
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        setLogoutEnabled(true);
+        // Duration 0 is Toast.LENGTH_SHORT; a failure without a message gets a generic text.
+        String message = TextUtils.isEmpty(event.errorMsg) ? "退出失败，请稍后重试" : event.errorMsg;
+        SystemUtils.showToast(getActivity(), message, 0);
     }
 }
